Feedback reports carry their game version code only as text. Anyone who sorts or compares reports by version, for example to group them by release or to find reports from builds older than a fix, gets text order: "10" lands before "9". The class comment already warns about this but leaves every caller to parse the value and decide what to do with missing or malformed codes. We want the report itself to expose its version numerically and to order reports by release. Unusable codes should sort consistently rather than throw. The stored string must not change.

FeedbackInfo is a plain holder of thirteen strings. One of them is verCode, the game's version code, which is set in the constructor, read through getVerCode and replaced through setVerCode. None of these touch the value. The comment on getVerCode says the problem outright: String comparison is lexicographic, so "10".compareTo("9") is negative and release 10 sorts before release 9 "unless the value is parsed as a number first". The comment names the gap but offers nothing to close it, so every consumer has to write the parse on its own.

That matters because version is the field most likely to be compared. Feedback gets grouped by release, and someone wants to know whether a complaint comes from a build before or after a fix. Each caller that writes its own Integer.parseInt also has to decide, on its own, what to do with null, with an empty string, with whitespace, and with something like "1.2.3". The class comment says no field is checked and callers must handle absent values themselves. If a dozen callers do that, they will handle it a dozen different ways, and some will throw NumberFormatException partway through a sort.

I want the report to answer the question itself, in three pieces. The first is getVerCodeNumber, which returns the code as a long. The second is compareVerCode, which orders two reports by that number. The third is a public static Comparator, BY_VER_CODE, so a list of reports can be sorted in one call. The string field and its getter and setter stay exactly as they are. What is stored and serialized does not move, and the FeedbackInfo constructor that the feedback dialog calls with thirteen strings compiles and behaves as before.

I considered changing verCode to an int field, since the name suggests a number. That would change the constructor signature that the dialog uses, and it would change the serialized field types. It would also lose whatever raw text a channel actually sends. Adding a numeric view next to the text is the smaller and safer step. I also considered a comparator only, with no accessor. But a caller that wants to filter ("everything older than 42") needs the number itself, and the comparator is most readable when built on it.

For unusable input I return -1 instead of throwing. Null, an empty or blank string, anything containing a character outside '0' to '9' after trimming, and digits too large for a long all give -1. I check the characters explicitly rather than relying on Long.parseLong alone. Otherwise a leading "-" or "+" would be accepted and "-3" would come back as a real negative version. The range check also keeps other Unicode digits out, which Character.isDigit would let through. Long.parseLong still runs inside a try, because a string of twenty nines passes the digit check and then overflows. That case lands in the catch and gives -1.

Choosing -1 has a useful side effect for ordering. Every valid code is zero or more, so reports with a missing or broken code sort before all real releases. Two broken codes compare equal. That keeps the comparator consistent: it is transitive and symmetric, and no input makes it throw. The one exception is a null report, which I document as not allowed rather than silently treating as oldest. A null element in a list being sorted is a caller error, and a NullPointerException points straight at it.

compareVerCode spells out the three-way comparison with plain relational operators instead of Long.compare. The behaviour is identical, and it avoids leaning on a library method that older Android API levels do not have. The Comparator is an anonymous class rather than a lambda for the same reason: the rest of the file uses no Java 8 features, and I do not want to assume the language level. It needs a new import of java.util.Comparator.

Two examples show the difference. Take reports with verCode "10" and "9". Today, comparing getVerCode() values with compareTo gives a negative result, so 10 sorts first. With the new methods, getVerCodeNumber gives 10 and 9, compareVerCode on the "10" report against the "9" report returns 1, and BY_VER_CODE puts 9 first. Now take " 12 " and "1.2". The first trims to 12. The second contains a dot, so it gives -1 and sorts ahead of the 12 report. Today those two strings compare by their first characters, space against '1', and the result says nothing about release.

Comments have to follow. The getVerCode comment currently ends with "unless the value is parsed as a number first". That stays true, but it should now point at the new methods instead of leaving the parse to the reader. The class comment says nulls and empty strings are returned exactly as given and that callers deal with absent values. That remains true of every getter, but the numeric view is a deliberate exception that maps absent values to -1, so I note that there. The file header describes the class as thirteen strings with getters and setters, and it gets one sentence about ordering by release.

On serialization, the new comparator field is static, so it is not part of any instance's serialized state. The thirteen instance fields and their types are unchanged. The class declares no serialVersionUID, so the default one follows the class shape. Instances are probably only passed within a single running build of the app and not stored across versions, but that is worth confirming before release. It would be true of any new method on this class, not of this one in particular.

A test should pin the boundaries. "0" gives 0 and sorts after null. "", "   ", null, "1.2", "-3", "+3" and "abc" all give -1. " 7 " gives 7. Twenty nines give -1 and do not throw. Long.MAX_VALUE as text gives itself. Sorting reports with codes "10", "9", null and "2" through BY_VER_CODE yields null, "2", "9", "10". Two reports with "5" and "05" compare as 0. Every getter, including getVerCode, still returns the stored string untouched, with whitespace preserved.

@@ -3,15 +3,19 @@
  * game's package name, version code, channel and Chinese name, the feedback text, and the sender's
  * contact handles. The constructor sets every field in one call, and plain getters and setters
  * allow later changes. Because the class is Serializable and has no transient fields, all thirteen
- * values are written together when an instance is serialized.
+ * values are written together when an instance is serialized. The version code can also be read
+ * as a number, so reports can be ordered by release rather than by text.
  */
 package com.mx.tellarel.popcap.pvz2cthddl.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No field is checked or given a default, so nulls and empty strings are stored and returned
- * exactly as given, and callers must deal with absent values themselves.
+ * exactly as given, and callers must deal with absent values themselves. The numeric view of the
+ * version code is the one exception: it reports an absent or non-numeric value as -1 instead of
+ * failing.
  */
 public class FeedbackInfo implements Serializable {
     /** 手机硬件信息-IMEI */
@@ -42,6 +46,17 @@
     private String packageChineseName;
 
     /**
+     * Orders reports by version code as a number, oldest release first. Reports whose version
+     * code is missing or not a plain non-negative integer come before all others.
+     */
+    public static final Comparator<FeedbackInfo> BY_VER_CODE = new Comparator<FeedbackInfo>() {
+        @Override
+        public int compare(FeedbackInfo first, FeedbackInfo second) {
+            return first.compareVerCode(second);
+        }
+    };
+
+    /**
      * All thirteen parameters are Strings in field-declaration order, so the compiler cannot catch
      * two swapped arguments, such as qq and wechatNumber; keep call sites aligned with this order.
      */
@@ -109,12 +124,52 @@
 
     /**
      * The version code is text, so String comparison is lexicographic: "10".compareTo("9") is
-     * negative, which puts 10 before 9 unless the value is parsed as a number first.
+     * negative, which puts 10 before 9 unless the value is parsed as a number first. Use
+     * getVerCodeNumber, compareVerCode or BY_VER_CODE to order reports by release instead.
      */
     public String getVerCode() {
         return verCode;
     }
 
+    /**
+     * Returns the version code as a number, ignoring surrounding whitespace. Returns -1 when the
+     * code is null, empty, contains anything but the digits 0-9, or is too large for a long.
+     */
+    public long getVerCodeNumber() {
+        if (verCode == null) {
+            return -1;
+        }
+        String trimmed = verCode.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares version codes numerically. Negative when this report's version is older than the
+     * other's, zero when they are equal, positive when newer. A missing or non-numeric code counts
+     * as older than any valid one, and two such codes compare as equal. other must not be null.
+     */
+    public int compareVerCode(FeedbackInfo other) {
+        long mine = getVerCodeNumber();
+        long theirs = other.getVerCodeNumber();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
     public String getWechatNumber() {
         return wechatNumber;
     }
